Validating a failover MAC address pair reports only the first problem it finds. If a request has an unknown interface and a malformed active address, the caller hears about the interface, fixes it, and only then learns about the address. Some malformed input also fails with an exception instead of a coded error: a missing address, or one with non-hex characters in the dotted form. Validation should report every independent problem in one pass, each as its usual coded message. Messages should keep their current order, and any invalid pair should still produce a false result.

Today validatePair runs a fixed sequence of checks and returns false at the first one that fails. The sequence is: the interface differs from the other pair's (FAILOVER-52), the interface is missing from the current device (FAILOVER-50), the interface is not a candidate (FAILOVER-51), the active address is not unicast (FAILOVER-53), the standby address is not unicast (FAILOVER-54), and the two addresses are equal (FAILOVER-55). Each failure adds one message to the ErrorResponse and leaves. An edit through the REST resource with a wrong interface and a bad address therefore gets exactly one message back. The user needs two round trips to learn what a single pass could have said.

The checks are not all alike, though. The three interface checks depend on one another. Once the interface differs from the other pair's, asking whether it exists on the device or is a candidate only restates the same mistake. An interface missing from the device will also fail the candidate test. Those three should keep stopping at their first failure. The address checks are different. Whether the active address is a well-formed unicast address says nothing about the standby address, and neither says anything about the interface. So I want three groups: the interface group, which is short-circuiting internally, and the active and standby checks, each run on its own. The equality check (FAILOVER-55) only means something when both addresses passed, so it runs only in that case.

Once the address checks run regardless of earlier failures, the existing helper has a weakness. isUnicastMac calls mac.toString() at once, so a null address throws a NullPointerException. The setters reject null, but the no-argument constructor leaves both addresses null. JSON deserialisation probably does not enforce required = true on setters. So a request body without activeMACAddress probably reaches validation with a null field. In the present code that null active address throws inside isUnicastMac before any message is added. The later `if (activeMacAddress != null)` guard can never help, because the NPE has already happened. I will make isUnicastMac return false for null, so a missing address produces FAILOVER-53 or FAILOVER-54 like any other unusable address. That guard then becomes unnecessary.

The same helper only checks length 14 and dots at indexes 4 and 9. The twelve other characters are never looked at, so "gggg.hhhh.iiii" passes the format test and goes on to mac.isMulticast(). I do not know how MacAddress handles a string like that. Probably it either reports something meaningless or fails while parsing. Either way the pair is not flagged as malformed. For the report to be complete, every non-dot position must hold a hexadecimal digit, upper or lower case. I will use an explicit range test rather than Character.digit, because Character.digit also accepts non-ASCII digit and letter forms that have no place in a MAC address. The hex test runs before isMulticast, so that method only ever sees the dotted hex form it expects.

For the structure, I will split validatePair into three private helpers. validateInterface keeps the exact interface logic and order of the current code, including building the candidate list even when use is true. validateUnicast takes an address, an error code and a field name, and records the message when isUnicastMac rejects the address. validateDistinct records FAILOVER-55 when equalsAddress says the two addresses match. validatePair calls the interface group first, then active, then standby, then distinct if both addresses passed, and returns the conjunction. The messages therefore come out in the same relative order as before: interface first, then active, then standby, then equality.

I considered a simpler route: keep the one long method and replace each `return false` with a flag. The nested interface checks would then need their own flag or a chain of else-ifs to keep their dependency. The 55 check would need to test two flags. That is harder to read than three small helpers whose return values say directly whether that group passed. I also considered a switch that lets callers choose between first-error and all-errors reporting. Both callers pass an ErrorResponse and only look at the boolean. None of them depends on seeing a single message, so a switch would only add a parameter nobody needs.

The public signatures of validate(other, result, use), validate(result, use, api) and validatePair stay as they are, including the throws ResourceException2 clause. I declare the same clause on the helpers, since ErrorResponse.addMessage may well be the source of that exception. The boolean stays false for every pair that was invalid before, and true exactly when no message is added. The REST resource returns that boolean, and the group's loop checks it with `if (!current.validate(response, false, true))`. Both behave as before, except that the response can now hold more than one entry.

The class header comment says validatePair checks in a fixed order and stops at the first error. That is no longer true, so I will reword it. The comments inside isUnicastMac must now mention the hex rule and the null rule. The old comment in validatePair that listed the order with the "stops" wording moves into the new method's description.

Here is one example. The active address is "0000.1111.222", thirteen characters, and the standby address is the same string. Today isUnicastMac returns false on length, FAILOVER-53 is recorded and the method returns. The standby address is never examined. With the new lines, FAILOVER-53 is recorded, the standby check runs and also fails on length, and FAILOVER-54 is recorded. FAILOVER-55 is skipped because neither address passed, and the result is false with two messages.

A second example has an interface that is not a candidate, called with use false, and a null active address. Today FAILOVER-51 is recorded and the method returns before the addresses are examined. With the new lines, FAILOVER-51 is recorded, then FAILOVER-53 for the null active address, then the standby check runs normally. If the interface were fine, today's code would throw a NullPointerException in isUnicastMac. The new code records FAILOVER-53 and returns false.

Some edge cases still need care. validateDistinct dereferences activeMacAddress, which is safe only because it runs after both addresses passed isUnicastMac, and that now returns false for null. The interface group still calls interfaceId.equals when other is non-null, so a null interfaceId can still throw there as it does today. Handling a missing interface is a separate question that I leave alone. Mixed-case hex such as "00aA.BBcc.1122" must keep passing the format test. I have no basis to reject it, and the old check never looked at letters at all.

Tests should pin down several things. A pair with a bad interface and two bad addresses yields FAILOVER-51 (or 50 or 52), FAILOVER-53 and FAILOVER-54, in that order. Two valid, identical addresses yield only FAILOVER-55. A wrong interface on edit yields FAILOVER-52 and not also 50 or 51. A null active address yields FAILOVER-53 instead of an exception. "gggg.1111.2222" is rejected with FAILOVER-53. A fully valid pair still returns true with no messages.

No other part of the class takes part in this. The command generation, the JSON accessors and the candidate interface listing do not call isUnicastMac or validatePair. Tightening the format check therefore affects only validation results.

@@ -4,8 +4,8 @@
  * reports a difference. generateDelta and addNoCommand both find the enclosing container, stepping
  * past a KeyedCollection level. That container decides whether the command runs inside a failover
  * group or carries the "failover " prefix. The JSON accessors expose the interface as a reference
- * and each address as a string. validatePair checks a pair in a fixed order and stops at the first
- * error it records.
+ * and each address as a string. validatePair checks the interface and each address in turn and
+ * records every problem it finds; only the interface checks stop at their first failure.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -349,18 +349,34 @@
     }
 
     private Boolean isUnicastMac(MacAddress mac){
-        // Accepts only the dotted 14-character form with dots at indexes 4 and 9, such as
-        // "0000.1111.2222", then rejects multicast addresses. mac must not be null.
+        // Accepts only the dotted 14-character form with dots at indexes 4 and 9 and hexadecimal
+        // digits in every other position, such as "0000.1111.2222", then rejects multicast
+        // addresses. A null address is not unicast, so a missing address is reported the same
+        // way as a malformed one instead of failing.
+        if (mac == null)
+            return false;
         String address = mac.toString();
         if (address.length() != 14)
             return false;
-        if (address.charAt(4) != '.')
-            return false;
-        if (address.charAt(9) != '.')
-            return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (i == 4 || i == 9) {
+                if (c != '.')
+                    return false;
+            } else if (!isHexDigit(c))
+                return false;
+        }
+        // Only the dotted hex form reaches isMulticast.
         if (mac.isMulticast())
             return false;
         return true;
+    }
+
+    private static boolean isHexDigit(char c){
+        // Plain ASCII hex digits in either case; other Unicode digit forms are not accepted.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public boolean validate(FailoverMacPair other, ErrorResponse result, boolean use) throws ResourceException2{
@@ -374,10 +390,28 @@
     }
 
     public boolean validatePair(FailoverMacPair other, ErrorResponse result, boolean use, boolean api) throws ResourceException2{
-        // Each failed check adds one coded message and returns false. The order is: interface
-        // differs from other's (FAILOVER-52), interface missing from the device (50), interface
-        // not a candidate (51), active not unicast (53), standby not unicast (54), and both
-        // addresses equal (55).
+        // The interface, the active address and the standby address are checked independently,
+        // so one call records every problem instead of only the first. Each failed check adds
+        // one coded message, in this order: interface differs from other's (FAILOVER-52),
+        // interface missing from the device (50) or interface not a candidate (51), active not
+        // unicast (53), standby not unicast (54), and both addresses equal (55). The result is
+        // false when any message was added.
+        boolean interfaceOk = validateInterface(other, result, use, api);
+        boolean activeOk = validateUnicast(activeMacAddress, result,
+                "FAILOVER-53", "activeMACAddress");
+        boolean standbyOk = validateUnicast(standbyMacAddress, result,
+                "FAILOVER-54", "standbyMACAddress");
+        // Equality only means something when both addresses are well-formed unicast addresses.
+        boolean distinctOk = true;
+        if (activeOk && standbyOk)
+            distinctOk = validateDistinct(result);
+        return interfaceOk && activeOk && standbyOk && distinctOk;
+    }
+
+    private boolean validateInterface(FailoverMacPair other, ErrorResponse result, boolean use, boolean api) throws ResourceException2{
+        // The interface checks depend on one another, so they still stop at the first failure:
+        // once the interface differs from other's or is missing, the later checks would only
+        // repeat the same problem.
         if (other != null) {
             if (!interfaceId.equals(other.getInterfaceId())) {
                 result.addMessage("Error",
@@ -401,28 +435,28 @@
                     "FAILOVER-51", "interface", null);
             return false;
         }
-        // The active address must pass isUnicastMac before the standby address is checked.
-        if (!isUnicastMac(activeMacAddress)) {
+        return true;
+    }
+
+    private boolean validateUnicast(MacAddress mac, ErrorResponse result, String code, String field) throws ResourceException2{
+        // A null, malformed or multicast address records the given code against the given field.
+        if (!isUnicastMac(mac)) {
             result.addMessage("Error",
-                    "FAILOVER-53", "activeMACAddress", null);
-            return false;
-        }
-        if (activeMacAddress != null){
-            if (!isUnicastMac(standbyMacAddress)) {
-                result.addMessage("Error",
-                        "FAILOVER-54", "standbyMACAddress", null);
-                return false;
-            }
-            if (standbyMacAddress != null){
-                // Identical active and standby addresses are rejected.
-                if (activeMacAddress.equalsAddress(standbyMacAddress)) {
-                    result.addMessage("Error",
-                            "FAILOVER-55", "standbyMACAddress", null);
-                    return false;
-                }
-            }
+                    code, field, null);
+            return false;
         }
         return true;
     }
 
+    private boolean validateDistinct(ErrorResponse result) throws ResourceException2{
+        // Called only after both addresses passed isUnicastMac, so neither is null here.
+        // Identical active and standby addresses are rejected.
+        if (activeMacAddress.equalsAddress(standbyMacAddress)) {
+            result.addMessage("Error",
+                    "FAILOVER-55", "standbyMACAddress", null);
+            return false;
+        }
+        return true;
+    }
+
 }
